HmacSigner signs and verifies over different bytes. signMessage hashes the message exactly as it stands, while verifyMessage hashes a copy with the HMAC256 and SIGNATURE fields removed. A message that already carries an HMAC or a signature when it is signed therefore gets an HMAC that can never verify, and re-signing a message breaks it rather than refreshing it. Signing and verifying should cover the same content, every field except HMAC256 and SIGNATURE, so that such a message verifies. Messages signed today with neither field present must keep the HMAC they get now.

Today signMessage serializes the caller's message and passes those bytes straight to maskedHmac, then stores the result under CERT_FIELD_TYPE_HMAC256. verifyMessage does something different. It reads the stored HMAC, serializes the message, rebuilds a Message2 from a copy of those bytes, removes CERT_FIELD_TYPE_HMAC256 and CERT_FIELD_TYPE_SIGNATURE from the copy, serializes it again and hashes that. The class comment already admits the mismatch: a message has to be signed while neither field is present, or it will not verify. The comment next to setBytesField repeats it, noting that a later signMessage call would hash the HMAC field too.

That is a trap for anyone who re-signs a message, for instance after a new challenge arrives, or who sets the signature before the HMAC. Take a message with payload fields A and an earlier HMAC H0. Today signMessage hashes serialize(A, H0) XOR challenge and stores the result H1. verifyMessage then hashes serialize(A) XOR challenge, which is a different input, so the comparison with H1 fails and the method returns false. If the message carries a SIGNATURE field S instead, the same thing happens: the HMAC covers S, but verification leaves S out. The only order that works is the one the comment describes, and nothing in the code enforces it.

I want a single definition of the bytes the HMAC covers, used on both sides. I am moving the copy-and-strip logic out of verifyMessage into a private helper, coveredBytes. It serializes the message, rebuilds a Message2 from a copy of those bytes, removes HMAC256 and SIGNATURE, and returns the copy serialized again. signMessage and verifyMessage both call it and hash its output through maskedHmac. With the new lines, the message above gets HMAC hash(serialize(A) XOR challenge) when signed, and verification computes exactly that value, so it returns true. Signing again replaces the stored HMAC with one over the same content instead of layering the old HMAC into the new one.

The other obvious fix would be to make verifyMessage hash the message as it stands, minus only the HMAC field. That changes what verification means for every message already signed the documented way, and the SIGNATURE field would become part of the HMAC input. That field is probably set or checked elsewhere. Aligning signMessage with verifyMessage instead leaves the verification contract alone and only widens what signing accepts.

I route signing through the same rebuild, parse-and-serialize, that verification already uses rather than serializing the caller's message directly. If that round trip is not byte-for-byte identical to a plain serialize, which is probably not guaranteed, signing on the original object could still drift from verification. Sharing one helper removes that possibility. The rebuild also keeps the property the old verify comment stated: the caller's message is not altered by the field removal. The only change to it is still the setBytesField call that stores the HMAC.

For the common case the output is the same. A message signed while it has neither field serializes to the same bytes with or without the removal, assuming the round trip is stable, which verification already depends on. The HMAC it receives is then unchanged. The calling code in the logging certificate signer, which signs a certificate and verifies it with the same key and a challenge, keeps working either way, and now also works if the certificate already held an HMAC or signature at signing time.

One edge is the challenge length. xor requires the mask to be no longer than the data. Before, signMessage XOR-ed the full message, including any old HMAC and signature, so a challenge could fit there and still throw in verifyMessage against the shorter stripped bytes. Now both sides use the shorter bytes, so such a challenge fails consistently in both places. I leave the early return for a null challenge or key, and the null check on the computed HMAC, exactly as they are.

Comments have to follow the code. The class comment no longer describes a mismatch. It now says both methods hash a copy without HMAC256 and SIGNATURE, so the order in which those fields are set does not matter. The note beside setBytesField no longer warns that re-signing hashes the HMAC. It says the stored field is outside the covered bytes, so signing again replaces it. The comment about rebuilding from the message's own bytes moves into the helper's Javadoc.

A test should sign a fresh message and check that the stored HMAC is what it was before, for a fixed delegate and key. It should then re-sign that message with another challenge and check that verifyMessage accepts the new challenge and rejects the old one. It should also set a SIGNATURE before signing and confirm the result verifies, and confirm that a SIGNATURE added after signing does not break verification.

@@ -1,9 +1,9 @@
 /*
  * Computes and checks an HMAC, through the CryptoDelegate, over a message's serialized fields
- * after XOR-ing their leading bytes with a challenge. signMessage hashes the message as it stands
- * and stores the result under HMAC256. verifyMessage instead hashes a copy with HMAC256 and
- * SIGNATURE removed, so a message must be signed while neither field is present if it is to
- * verify.
+ * after XOR-ing their leading bytes with a challenge. signMessage and verifyMessage both hash a
+ * copy of the message with HMAC256 and SIGNATURE removed, and signMessage stores the result
+ * under HMAC256. A message therefore verifies whether either field was present when it was
+ * signed, and signing it again replaces the stored HMAC with one over the same content.
  */
 package com.nortafen.sdk.support.protocol.model.oidc;
 
@@ -38,21 +38,38 @@
         return delegate.computeHmac(xor(data, mask), key);
     }
 
+    /**
+     * Serializes the part of a message that the HMAC covers: every field except HMAC256 and
+     * SIGNATURE. The message is rebuilt from its own bytes so that removing those fields leaves
+     * the caller's message unchanged. Signing and verifying both hash exactly these bytes.
+     */
+    private byte[] coveredBytes(Message2 message) {
+        byte[] messageBytes = message.serialize();
+        byte[] messageBytesCopy = new byte[messageBytes.length];
+        System.arraycopy(messageBytes, 0, messageBytesCopy, 0, messageBytes.length);
+        Message2 messageCopy = new Message2(messageBytesCopy);
+
+        messageCopy.removeField(CertFieldTypes.CERT_FIELD_TYPE_HMAC256);
+        messageCopy.removeField(CertFieldTypes.CERT_FIELD_TYPE_SIGNATURE);
+
+        return messageCopy.serialize();
+    }
+
     public boolean signMessage(Message2 message, byte[] challenge) {
         // A missing challenge or key reports failure without changing the message.
         if (challenge == null || key == null) {
             return false;
         }
 
-        byte[] messageBytesToSign = message.serialize();
+        byte[] messageBytesToSign = coveredBytes(message);
         byte[] hmac = maskedHmac(messageBytesToSign, challenge, key);
 
         if (hmac == null) {
             return false;
         }
 
-        // The HMAC is stored after hashing, so it never covers its own field, but a later
-        // signMessage call would hash this field too.
+        // The covered bytes never include this field or SIGNATURE, so a later signMessage call
+        // replaces the HMAC with one computed over the same content.
         message.setBytesField(CertFieldTypes.CERT_FIELD_TYPE_HMAC256, hmac);
         return true;
     }
@@ -64,17 +81,7 @@
 
         byte[] hmacBytes = message.getField(CertFieldTypes.CERT_FIELD_TYPE_HMAC256);
 
-        byte[] messageBytes = message.serialize();
-        // The message is rebuilt from its own bytes so that removing fields below leaves the
-        // caller's message unchanged.
-        byte[] messageBytesCopy = new byte[messageBytes.length];
-        System.arraycopy(messageBytes, 0, messageBytesCopy, 0, messageBytes.length);
-        Message2 messageCopy = new Message2(messageBytesCopy);
-
-        messageCopy.removeField(CertFieldTypes.CERT_FIELD_TYPE_HMAC256);
-        messageCopy.removeField(CertFieldTypes.CERT_FIELD_TYPE_SIGNATURE);
-
-        byte[] data = messageCopy.serialize();
+        byte[] data = coveredBytes(message);
         byte[] hmac = maskedHmac(data, challenge, key);
         return Arrays.equals(hmac, hmacBytes);
     }
